The trend sparkline always measures from a count of zero. A trend whose counts sit in a narrow band far from zero, such as 1000, 1002 and 1005, draws as a nearly flat line pressed against the top padding. The card's chart then says almost nothing about how the trend moves.

The card's chart should stretch between the smallest and largest count, so the lowest value meets the bottom padding and the highest meets the top.

Other uses of the chart, including the existing seven-argument call, must keep drawing exactly as they do now. A flat series must not turn into something odd.

Today the canvas lambda in trendChart scans the histories for the largest count. It divides the padded vertical extent by that count, and each point is placed at the bottom padding minus count times the scale. The bottom padding therefore always stands for zero. That is fine when counts start near zero. It is poor when they cluster far from it, because the whole chart height is spent on the distance from zero to the smallest value, not on the variation.

A worked example shows how bad it gets. Take a 120px canvas with 36px per padding after e0, so 48px are usable, and counts 1000, 1002, 1005 with the first entry the latest. The current scale is 48 / 1005, about 0.0478px per unit. The points land at about 36.24, 36.14 and 36, a spread of a quarter pixel. For a card whose only purpose is to show direction, that is a flat line.

What I want is a baseline. This is the count that sits on the bottom padding. It is zero in the current mode and the smallest count when range fitting is on. The vertical scale becomes the usable height divided by the span between baseline and maximum, and each point subtracts the baseline before scaling. With fitting, the same example gives a baseline of 1000, a span of 5 and a scale of 9.6px. The points land at 84, 64.8 and 36, so the largest count still meets the top padding and the smallest meets the bottom.

I do not want to change every caller silently. The existing tests draw a list of zeros through the seven-argument form with defaults 0, and other screens may rely on the zero baseline. So range fitting becomes a boolean parameter after bottomPadding, and the current seven-argument signature stays. The old form delegates to the new one with fitToRange false and bit 16 added to defaults. That follows the existing convention, where bits 4 and 8 mark the paddings as defaulted, so the parameter at index 4 takes bit 16. The delegating method opens no group of its own; the group key stays in the full form, so the slot table layout is unchanged for old callers.

I considered enabling fitting whenever the minimum is large relative to the range, with no parameter at all. That makes the chart's meaning depend on the data. Two cards side by side could use different baselines without anyone asking for it. An explicit switch that the card turns on is easier to reason about and to test.

The degenerate case needs a decision. When all counts are equal, the span between minimum and maximum is zero. A naive fit would divide by zero or collapse every point onto the bottom line, so a series of fives would look like a series of zeros. I choose to keep the zero baseline whenever the maximum is not greater than the minimum, even with fitting on. A flat series then draws exactly as it does today: at the top padding for non-zero counts and on the bottom line for zeros. A single entry is flat by definition, so it also draws as today. An empty list yields zero for both bounds, hence a zero span and a zero scale, matching the current behaviour where the missing maximum becomes 0.

The scan for the maximum moves into a small static helper, countRange. It walks the list once and returns both bounds as a two-element long array. It keeps the strict comparisons, so only a strictly greater or smaller candidate replaces a bound. The canvas lambda calls it on every draw, as the inline scan did, so it still reads the current contents of trendHistories. Keeping it package-private lets a test in the same package check the bounds without a draw scope. For example, counts 3, 8, 5 give 3 and 8, and an empty list gives 0 and 0.

I also need to make sure the zero-baseline path really is arithmetically identical to the current one. With fitting off, the baseline is 0 and the span equals the maximum. The scale is zero when the maximum is zero and otherwise the same quotient as before. The y position subtracts count minus zero, which is count. Even unusual data such as negative counts gives the same results as the present expression, because the span still equals the maximum. So the seven-argument calls and the zeros test see no difference.

The fitting flag has to be resolved like the paddings. It becomes a final local set from the defaults bit, captured by the canvas lambda, and passed on by RecomposeAction. The replay must call the eight-argument form with safeFitToRange and the same defaults. A set bit 16 resolves to false again, just as set padding bits resolve to 0, so the replay draws the same chart. The comment there currently speaks only of paddings and yielding 0, and it needs to cover the flag.

In trendCard, the call switches to the eight-argument form with fitToRange true and defaults 0. The change mask 3512 stays. It is below 8192, so the three bits for the parameter at index 4 are clear and the flag is treated as uncertain. The shift by 3 and mask with 14 that trendChart hands to p_2.a still extract the modifier's bits, because the new parameter sits after the paddings. The comment above the call must mention that bit 16 is clear as well and that fitting is on. The card's javadoc should say the sparkline is fitted to the range of its counts. Callers of trendCard will notice the change for any trend whose counts differ and whose smallest count is not 0, and the task asks for exactly that.

The comments inside the lambda that describe scaling have to stay true. The note about the largest count becomes a note about the span from baseline to maximum, with both the zero-based example of 6px per unit and the fitted example of 9.6px. The y comment must say the bottom padding stands for the baseline count, not always for 0. The fill still runs down to the bottom edge and the stroke still goes over it, so those comments stay as they are.

A test should pin down several things. Drawing through the seven-argument form must still produce the zero-based geometry. countRange must return the expected bounds for mixed, equal and empty lists. With fitting on and counts 1000, 1002, 1005 on a 120px canvas with 36px paddings, the y positions must be 84, 64.8 and 36. A flat series with fitting on must keep today's placement.

@@ -64,7 +64,10 @@
 public final class TrendViews {
 
   /**
-   * Renders a simple sparkline chart.
+   * Renders a simple sparkline chart measured from zero.
+   *
+   * Same as the full form with range fitting left at its default (off), so the bottom padding
+   * always stands for a count of 0.
    *
    * @param trendHistories list of historical values, the first one drawn at the right edge.
    * @param modifier sizing and decoration modifier.
@@ -72,12 +75,29 @@
    * @param bottomPadding padding between chart bottom and lowest part of the line.
    */
   public static void trendChart(List<TrendHistory> trendHistories, i_2 modifier, float topPadding, float bottomPadding, g_2 parentComposer, int changed, int defaults) {
+    trendChart(trendHistories, modifier, topPadding, bottomPadding, false, parentComposer, changed, defaults | 16);
+  }
+
+  /**
+   * Renders a simple sparkline chart.
+   *
+   * @param trendHistories list of historical values, the first one drawn at the right edge.
+   * @param modifier sizing and decoration modifier.
+   * @param topPadding padding between chart top and highest part of the line.
+   * @param bottomPadding padding between chart bottom and lowest part of the line.
+   * @param fitToRange when true and the counts are not all equal, the smallest count sits on the
+   *     bottom padding instead of 0, so the line spans the full height between both paddings.
+   * @param defaults bits 4, 8 and 16 mark topPadding, bottomPadding and fitToRange as left at
+   *     their defaults of 0, 0 and false.
+   */
+  public static void trendChart(List<TrendHistory> trendHistories, i_2 modifier, float topPadding, float bottomPadding, boolean fitToRange, g_2 parentComposer, int changed, int defaults) {
     Intrinsics.checkNotNullParameter(trendHistories, "trendHistories");
     Intrinsics.checkNotNullParameter(modifier, "modifier");
     final float safeTopPadding;
     final float safeBottomPadding;
+    final boolean safeFitToRange;
     g_2 composer = parentComposer.q(-1189146585);
-    // Bits 4 and 8 of defaults mark the paddings left at their default value
+    // Bits 4, 8 and 16 of defaults mark the paddings and range fitting left at their default value
     if((defaults & 4) != 0) {
       safeTopPadding = 0;
     }
@@ -89,6 +109,13 @@
     }
     else {
       safeBottomPadding = bottomPadding;
+    }
+    // Range fitting defaults to off, which keeps the zero baseline.
+    if((defaults & 16) != 0) {
+      safeFitToRange = false;
+    }
+    else {
+      safeFitToRange = fitToRange;
     }
 
     // Read from the composer before the canvas lambda is built, since the lambda only receives a
@@ -101,30 +128,23 @@
       public final Object invoke(Object scope) {
         f_2 drawScope = (f_2) scope;
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-        // Linear scan for the largest count; only a strictly greater candidate replaces the
-        // current one, so of equal counts the earlier is kept. Example: counts 3, 8, 5 give 8.
-        final Iterator<TrendHistory> historyIterator = trendHistories.iterator();
-        Long maxHistoryValue;
-        if(!historyIterator.hasNext()) {
-          maxHistoryValue = null;
-        }
-        else {
-          maxHistoryValue = historyIterator.next().count;
-          while(historyIterator.hasNext()){
-            final Long candidate = historyIterator.next().count;
-            if(maxHistoryValue.compareTo(candidate) < 0) {
-              maxHistoryValue = candidate;
-            }
-          }
-        }
-        // An empty list leaves the maximum null, which becomes 0 here and therefore a zero
-        // vertical scale below.
-        final long maxValue = maxHistoryValue != null ? maxHistoryValue.longValue() : 0L;
-
-        // Pixels per unit of count: the vertical extent minus both paddings, divided by the
-        // largest count. Example: 120px tall, paddings 72px after e0, max count 8 gives 6px per
-        // unit. All-zero counts keep every point on the bottom line.
-        final float valueScale = maxValue == 0L ? 0.0F : (v0.f_2.b(drawScope.d()) - drawScope.e0(safeTopPadding + safeBottomPadding)) / maxValue;
+        // Smallest and largest count in one scan; an empty list gives 0 for both, which becomes
+        // a zero vertical scale below.
+        final long[] range = countRange(trendHistories);
+        final long minValue = range[0];
+        final long maxValue = range[1];
+
+        // The count that sits on the bottom padding. It is 0 unless range fitting is on and the
+        // counts differ; a flat series keeps the zero baseline and so draws as it would without
+        // fitting. Example: counts 1000, 1002, 1005 with fitting give 1000.
+        final long baseline = safeFitToRange && maxValue > minValue ? minValue : 0L;
+        final long span = maxValue - baseline;
+
+        // Pixels per unit of count: the vertical extent minus both paddings, divided by the span
+        // from the baseline to the largest count. Example: 120px tall, paddings 72px after e0,
+        // max count 8 from zero gives 6px per unit; counts 1000 to 1005 with fitting give 9.6px.
+        // All-zero counts keep every point on the bottom line.
+        final float valueScale = span == 0L ? 0.0F : (v0.f_2.b(drawScope.d()) - drawScope.e0(safeTopPadding + safeBottomPadding)) / span;
 
         // Entries are spread over the full width, so n entries make n-1 gaps. Example: 200px wide
         // with 5 entries gives 50px per step. A single entry has no gap and sits at the right edge.
@@ -155,10 +175,12 @@
           // X runs leftwards from the right edge. Example: 200px wide with a 50px step puts index
           // 0 at 200, index 1 at 150 and index 3 at 50.
           final float xPos = v0.f_2.d(drawScope.d()) - index * historyScale;
-          // Y is measured up from the bottom padding. Example: 120px tall, 36px per padding after
-          // e0, scale 6 and count 8 give 120 - 36 - 48 = 36, so the largest count meets the top
-          // padding and a count of 0 sits on the bottom padding.
-          final float yPos = v0.f_2.b(drawScope.d()) - drawScope.e0(safeBottomPadding) - history.count * valueScale;
+          // Y is measured up from the bottom padding, which stands for the baseline count.
+          // Example: 120px tall, 36px per padding after e0, scale 6 and count 8 from zero give
+          // 120 - 36 - 48 = 36, so the largest count meets the top padding and a count of 0 sits
+          // on the bottom padding. With fitting, baseline 1000 and scale 9.6, a count of 1002
+          // gives 120 - 36 - 19.2 = 64.8 and 1000 sits on the bottom padding at 84.
+          final float yPos = v0.f_2.b(drawScope.d()) - drawScope.e0(safeBottomPadding) - (history.count - baseline) * valueScale;
 
           // The first entry goes to a(...) on both paths and each later entry to d(...); with a
           // single entry this branch wins even though that entry is also the last, so only one
@@ -225,9 +247,10 @@
         @Override
         public final Object invoke(Object nextComposer, Object force) {
           ((Number) force).intValue();
-          // The replay passes the resolved paddings with the same defaults; a set defaults bit
-          // yields 0 either way, so the replay gets the same paddings.
-          trendChart(trendHistories, modifier, safeTopPadding, safeBottomPadding, (g_2) nextComposer, changed | 1, defaults);
+          // The replay passes the resolved paddings and range fitting with the same defaults; a
+          // set defaults bit yields the default (0 or false) either way, so the replay gets the
+          // same values.
+          trendChart(trendHistories, modifier, safeTopPadding, safeBottomPadding, safeFitToRange, (g_2) nextComposer, changed | 1, defaults);
           return kotlin.Unit.INSTANCE;
         }
         RecomposeAction(int arity) {
@@ -236,13 +259,39 @@
       }
       updateScope.a(new RecomposeAction(2));
     }
+  }
+
+  /**
+   * Returns the smallest and the largest count among the entries as {min, max}, scanning them once
+   * in list order. An empty list gives {0, 0}, so it scales like a list of zero counts.
+   */
+  static long[] countRange(List<TrendHistory> trendHistories) {
+    final Iterator<TrendHistory> historyIterator = trendHistories.iterator();
+    if(!historyIterator.hasNext()) {
+      return new long[] {0L, 0L};
+    }
+    Long minHistoryValue = historyIterator.next().count;
+    Long maxHistoryValue = minHistoryValue;
+    // Only a strictly greater or strictly smaller candidate replaces a bound. Example: counts
+    // 3, 8, 5 give {3, 8}.
+    while(historyIterator.hasNext()) {
+      final Long candidate = historyIterator.next().count;
+      if(maxHistoryValue.compareTo(candidate) < 0) {
+        maxHistoryValue = candidate;
+      }
+      if(minHistoryValue.compareTo(candidate) > 0) {
+        minHistoryValue = candidate;
+      }
+    }
+    return new long[] {minHistoryValue.longValue(), maxHistoryValue.longValue()};
   }
 
   /**
    * Renders a clickable summary of a trend.
    *
    * The row shows a label built from the first history entry, the trend name, the first entry's
-   * value and the sparkline chart fed by the trend's histories. Tapping it calls [onClick] with
+   * value and the sparkline chart fed by the trend's histories, fitted to the range of their
+   * counts so that small movements of large counts stay visible. Tapping it calls [onClick] with
    * the trend.
    */
   public static void trendCard(Trend trend, kotlin.jvm.functions.Function1<? super Trend, kotlin.Unit> onClick, g_2 parentComposer, final int changed) {
@@ -412,9 +461,10 @@
     // empty.
     d8_2.c(String.valueOf(!trend.histories.isEmpty() ? trend.histories.get(0).count : 0L), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((i8_2) composer.G(j8_2.a_5)).i, composer, 0, 0, 32766);
     j.e_2.b(a2_2.q(modifier, TrendCardSizes.outerPadding), composer, 6);
-    // defaults is 0, so bits 4 and 8 are clear and trendChart uses spacing (12) as both top and
-    // bottom padding inside a chartWidth by chartHeight box.
-    trendChart(trend.histories, a2_2.n(modifier, TrendCardSizes.chartWidth, TrendCardSizes.chartHeight), spacing, spacing, composer, 3512, 0);
+    // defaults is 0, so bits 4, 8 and 16 are clear and trendChart uses spacing (12) as both top
+    // and bottom padding inside a chartWidth by chartHeight box, with range fitting on. 3512 is
+    // below 8192, so it carries no change bits for fitToRange.
+    trendChart(trend.histories, a2_2.n(modifier, TrendCardSizes.chartWidth, TrendCardSizes.chartHeight), spacing, spacing, true, composer, 3512, 0);
     // Three groups of five closing calls follow, one for each of the three nested blocks opened
     // above; their count and order must track those openings.
     composer.L();
